The isolated-margin trade page mixes up pairs. After the user switches pair, the liquidation price, balances and risk rate of the previous pair's account are still given out as if they belonged to the new one. A balance query also fetches a fresh account but never puts it to use, and a failed refresh leaves the loading indicator on. The page should show and give out only the current pair's account, with "--" or nothing until it arrives. Queries should update the page, answering false if the pair changed meanwhile. Loading should end when the latest refresh succeeds or fails.

The presenter keeps one account object and one balance map, and neither records which pair it came from. The field comment calls it the pair's account, but that only holds while the pair stays the same. Once symbolId moves on, getLiquidationPrice still reads the old object, getBalanceMap still returns the old entries, and refreshRiskRate passes the old account to the view together with the new symbolId. That last call is the clearest sign of the fault, because its two arguments describe different pairs.

Take a page on "btcusdt" whose loaded account returns "21000" from getFlPrice. The user moves to "ethusdt" and the new load is still running. Today getLiquidationPrice returns "21000" for "ethusdt", which is a plausible-looking but wrong number beside an order form. With the account tied to its pair, the same call returns "--" until the "ethusdt" account is in, and then returns that account's own price.

The refresh path already knows about this hazard. refreshBalances captures symbolId before the load and drops an answer whose symbol no longer matches. So a late answer cannot overwrite the account, but nothing deals with the account that is already held. I therefore record the symbol next to the account and compare it on reading. Only onAccount sets it, and it runs after the symbol check, so the recorded symbol is always the one the data was loaded for.

I could instead clear the account at the moment the pair is selected. Selection probably happens in the base class, and hooking into it would mean depending on when it changes symbolId relative to its other work. Comparing on read does not depend on that order. It also handles going from one pair to another and back before any new load: the account held is valid again and is simply used.

The getters should stay free of side effects, so they neither clear fields nor touch the view. For the balance map I want to keep handing out the same live instance in the normal case, including before the first load, since a caller may hold on to it and expect it to fill. Only when the held account belongs to another pair does getBalanceMap return a fresh empty map. The stored map is emptied when a refresh starts for the new pair.

That refresh is also the right moment to blank what the page already displays. If the held account is foreign, I drop it and draw the empty state: the view gets a null account and the currency label becomes "--". A null account is not a new kind of argument for the view, because refreshRiskRate passes null today when nothing has loaded yet. The label needs no special case either, since an empty map gives no available amount and the existing TextUtils check already turns that into "--". I share the drawing code between this case and a normal load so the two cannot drift apart. If symbolId is null, I skip the blanking, because there is no pair to draw for.

queryBalance has a different gap. It loads the account, reduces it to whether the data is non-null, and lets the data go. A subscriber told true then reads getBalanceMap and gets whatever an earlier refresh left there, possibly an empty map. The method's comment promises balances that can be shown after a fresh load, so the load has to be taken over before true is emitted. I route it through the same step as the refresh, which updates the view, the calculator and the map together.

The conversion to a Boolean therefore has to come after the schedulers are applied, because it now touches the view. The existing refresh does its view work in the subscriber behind the same compose call, so the position is equivalent. The answer changes in one situation: if the pair moves from "btcusdt" to "ethusdt" while the query runs, today it emits true for non-null data, and afterwards it emits false, because nothing was loaded for the pair on the page. The same applies when there is no pair at all. Null data still gives false, and a signed-out user still gets false without a load.

The loading indicator is turned on before the load and turned off only in the value callback. An error never reaches that callback, so as far as this code goes the indicator stays on. I end it on error as well, upstream of the subscriber, so that EasySubscriber still receives the error and treats it as before. I prefer doOnError to doOnTerminate because the stream is probably tied to the view's lifetime, and a completion caused by the view going away should not lead to a call on that view.

Overlapping refreshes need care too. If the "btcusdt" refresh answers while the "ethusdt" one is still running, the present callback switches the indicator off early. Numbering the refreshes and letting only the latest end the indicator fixes that. The number governs the indicator alone: an earlier answer for the pair still on the page is applied as today, since discarding it would lose good data if the later refresh failed.

Two things stay as they are. The liquidation notice is still passed on only when its state changes, so blanking the page does not raise or clear it. The calculator keeps its last balances until the next account arrives; whether the base class resets it on a pair change still has to be checked, and I would rather not feed it an empty list on a guess.

Tests should load one pair, change the symbol, and expect "--", an empty map and a null account in refreshRiskRate, then the new values after the second load. Others should cover a failing refresh ending the indicator, an older refresh not ending it while a newer one runs, a query filling the map before it emits true, and a query overtaken by a pair change emitting false without altering the held account. Failure of a repeat refresh on the same pair should leave the earlier account in place.

@@ -29,10 +29,14 @@
  */
 public class TradeVerticalMarginPresenter extends TradeVerticalBasePresenter<MarginFormView> {
 
-    /** The pair's isolated-margin account, as last loaded; null before the first load. */
+    /** The isolated-margin account last loaded, of the pair accountSymbol; null when there is none. */
     private MarginBalanceQueryData account;
     /** That account's balances keyed "currency.kind". */
     private final Map<String, String> balanceMap = new HashMap<>();
+    /** The pair the account and its balances were loaded for; null when there are none. */
+    private String accountSymbol;
+    /** Number of the latest refresh started; only that one ends the loading state. */
+    private int lastMarginLoad;
 
     public TradeVerticalMarginPresenter() {
         tradeType = TradeType.MARGIN;
@@ -49,13 +53,27 @@
         return true;
     }
 
-    /** The price at which the account is liquidated, "--" while it owes nothing. */
+    /** The price at which the account is liquidated, "--" while it owes nothing or is not loaded. */
     public String getLiquidationPrice() {
-        return account == null || account.getFlPrice() == null ? "--" : account.getFlPrice();
+        MarginBalanceQueryData current = currentAccount();
+        return current == null || current.getFlPrice() == null ? "--" : current.getFlPrice();
     }
 
+    /** The balances of the current pair's account, empty until they are loaded. */
     public Map<String, String> getBalanceMap() {
+        if (isAccountOfOtherPair()) {
+            return new HashMap<>();
+        }
         return balanceMap;
+    }
+
+    /** Whether the account held was loaded for a pair the page has since left. */
+    private boolean isAccountOfOtherPair() {
+        return accountSymbol != null && !accountSymbol.equals(symbolId);
+    }
+
+    private MarginBalanceQueryData currentAccount() {
+        return isAccountOfOtherPair() ? null : account;
     }
 
     /** Opens the user's accounts, where the margin account of the pair is listed. */
@@ -66,14 +84,18 @@
         }
     }
 
-    /** Emits whether the balances can be shown: only for a signed-in user, after a fresh load. */
+    /**
+     * Emits whether the balances can be shown: only for a signed-in user, after a fresh load that
+     * the page has taken over. A load overtaken by a change of pair emits false.
+     */
     public void queryBalance(BaseSubscriber<Boolean> subscriber) {
         if (!AccountHelper.getInstance().isLogin()) {
             Observable.just(Boolean.FALSE).subscribe(subscriber);
             return;
         }
-        loadMarginAccount().map(data -> data != null)
-                .compose(RxJavaHelper.applySchedulers(getUI()))
+        String symbol = symbolId;
+        loadMarginAccount().compose(RxJavaHelper.applySchedulers(getUI()))
+                .map(data -> data != null && onMarginLoaded(symbol, data))
                 .subscribe(subscriber);
     }
 
@@ -90,37 +112,69 @@
     }
 
     public void refreshRiskRate() {
-        getUI().showMarginBalance(account, symbolId);
+        getUI().showMarginBalance(currentAccount(), symbolId);
     }
 
     @Override
     public void refreshBalances() {
         String symbol = symbolId;
+        int load = ++lastMarginLoad;
+        if (symbol != null && isAccountOfOtherPair()) {
+            clearMarginAccount();
+        }
         getUI().setMarginLoading(true);
         loadMarginAccount().compose(RxJavaHelper.applySchedulers(getUI()))
+                .doOnError(e -> endMarginLoading(load))
                 .subscribe(EasySubscriber.create((MarginBalanceQueryData data) -> {
-                    getUI().setMarginLoading(false);
-                    if (symbol == null || !symbol.equals(symbolId)) {
-                        return;
-                    }
-                    onAccount(data);
+                    endMarginLoading(load);
+                    onMarginLoaded(symbol, data);
                 }));
+    }
+
+    /** Ends the loading state, unless a later refresh is still running. */
+    private void endMarginLoading(int load) {
+        if (load == lastMarginLoad) {
+            getUI().setMarginLoading(false);
+        }
+    }
+
+    /** Takes over the account loaded for the symbol; false if the page is on another pair by now. */
+    private boolean onMarginLoaded(String symbol, MarginBalanceQueryData data) {
+        if (symbol == null || !symbol.equals(symbolId)) {
+            return false;
+        }
+        onAccount(data);
+        return true;
     }
 
     private void onAccount(MarginBalanceQueryData data) {
         account = data;
+        accountSymbol = symbolId;
         List<AccountBalanceItem> trade = foldMarginAccount(data, balanceMap);
         tradeCalculator.setBalances(trade);
         // the form is set up afresh when the account works again, so only a change is passed on
         if (liquidationChanged(data)) {
             getUI().showMarginError(liquidating ? 0 : 8, symbolId);
         }
-        getUI().showMarginBalance(data, symbolId);
+        showMarginAccount();
+        onBalances();
+    }
+
+    /** Drops the account of the pair the page has left, and its numbers from the page. */
+    private void clearMarginAccount() {
+        account = null;
+        accountSymbol = null;
+        balanceMap.clear();
+        showMarginAccount();
+    }
+
+    /** Shows the account held and what it can spend, "--" while that is unknown. */
+    private void showMarginAccount() {
+        getUI().showMarginBalance(account, symbolId);
         String quote = SymbolManager.getInstance().getQuoteCurrency(symbolId, tradeType);
         String available = balanceMap.get(quote + "." + AccountBalanceItem.TYPE_TRADE);
         getUI().setCurrencyLabel(TextUtils.isEmpty(available) ? "--"
                 : NumberFormatUtil.format(available, PrecisionUtil.getPricePrecision(symbolId)));
-        onBalances();
     }
 
 }
